Appearance changes made to the sheet panel while it is showing are mostly ignored. A new corner radius waits for some later radius update, and reading the radius first can make that update skip it altogether. Turning the shadow on or off waits for a resize, and blur settings changed after blur is enabled wait for another enable call. Radius, shadow and blur settings should take effect on a live sheet by themselves, including a clear background when window blur is switched off. Setting several blur options together must not restart blur for each one, and reading the radius must change nothing.

The panel has three groups of appearance settings, and all of them share one weakness: the setters store a value and leave it to some unrelated event to make it real. setCornerRadius writes customCornerRadius and its own comment says the value waits for the next updateCornerRadius. setShadowEffect and setShowBeforeShadow write a flag that is read only in onLayout, inside a block that runs on a size change. The blur setters write fields that are consumed when setBlurEnable builds its parameters.

That works when a dialog configures everything before the first layout. It does not work when something changes while the sheet is up. A caller who turns the shadow off on a settled 1080 by 600 sheet keeps the elevation, because every further layout at 1080 by 600 fails the size comparison. The flag says one thing and the view shows another until the sheet happens to change size.

The radius case is worse than a delay, because getSystemRadius is not a plain read. When a custom radius is set it copies customCornerRadius into cornerRadius, and cornerRadius is exactly the value updateCornerRadius compares against to decide whether anything needs pushing to VBlurUtils. So a getter can convince the view that a radius has been applied when it has not.

With numbers: say cornerRadius is 24, window blur is on, blurRadius is -1 and auto clip is off. A caller runs setCornerRadius(40) and then getSystemRadius(). Under the present lines the getter returns 40 and also writes 40 into the field. On the next configuration change the newly computed radius is 40, the comparison finds 40 against 40, and nothing is pushed, so the blur corners stay at 24. Under the new lines setCornerRadius(40) runs updateCornerRadius at once, 24 differs from 40, and the corners are pushed as 40, 40, 0, 0. The getter then returns 40 and touches nothing.

I keep the getter answering with customCornerRadius when that is set, instead of returning only cornerRadius. The field is public, so code could assign it directly, and such code should still read back the value it gets today. Only the write disappears. Passing -1 to setCornerRadius keeps its meaning of having no custom value, and now the system radius comes back straight away.

The radius push itself exists twice, once in updateCornerRadius and once in updateBlurAutoClipToOutline, with the same order: the clip-dependent radii, then 0 without window blur, then blurRadius if it is set. I move that sequence into one helper and call it from both. It would be tempting to work out the final radius and push only that, but this would rest on VBlurUtils treating each call as a full overwrite. That is probably so, yet nothing here needs it, so the order of calls stays exactly as it is.

For the shadow I let the existing elevation code become a method of its own that onLayout calls on a size change and the two setters call when their flag really changes. The branches inside are untouched. The method does nothing while both remembered dimensions are 0, so configuring the shadow before the first layout still has its effect at that layout, as today. Without that guard a setter called early would start raising elevation on a view that has no size yet.

Take the settled 1080 by 600 sheet again. setShadowEffect(false) currently changes a boolean and leaves the elevation alone. With the new lines the flag differs, the remembered size is not zero, and the else branch calls setElevation(0f) immediately. Calling setShadowEffect(false) a second time does nothing, which keeps repeated configuration cheap.

Blur needs more care, because applying it goes through VBlurUtils.setBlurEffect with a result listener, and that is not something to run once per setter. BottomSheetDialog sets night mode, content type, window blur and type and also calls setBlurEnable. If each setter reapplied blur directly, a second round of that configuration could start the effect several times over. So a changed setting only posts one update, replacing any that is already waiting, and setBlurEnable cancels the waiting one before applying the effect synchronously. A round that ends in setBlurEnable therefore still makes a single setBlurEffect call.

The alternative is to tell callers to invoke setBlurEnable(true) again after each change. Besides being easy to forget, that call also makes the background transparent whenever window blur is off, which would wipe a drawable the caller set after enabling. The posted update therefore applies only the effect and leaves the background alone. When blur is not enabled nothing is posted at all, because the stored values are picked up by the next enabling call.

There is one setting where the background does matter. Switching window blur from on to off while blur is active moves the sheet into the mode where setBlurEnable clears the background, so setBlurWindow does the same on that transition. It clears at once while the effect follows from the message queue, so there may be a very short gap between the two. In the other direction I leave the background as it is, since setBlurEnable does not restore one either.

Night mode and content type each carry a separate flag saying whether they were ever set, and the first call counts as a change even if the value equals the field default. For night mode that flag selects a different BlurResultListener kind, so setBlurNightMode(false) is not a no-op the first time. setUseCustomBlurParams always requests an update, because a caller may alter the same BlurParams object and hand it over again, and comparing references would miss that.

For auto clip a method that acts on a live sheet already exists, so setBlurAutoClipToOutline goes through updateBlurAutoClipToOutline and then stores the value. The order matters: storing first would make the comparison in the update method see no difference. With blur off the update method does nothing and only the store remains, which is today's behaviour. Several comments describe the old waiting rules, including the one in onConfigurationChanged, and they have to change along with the code.

Tests should pin down that setCornerRadius followed by getSystemRadius leaves the new radius pushed, and that getSystemRadius alone leaves cornerRadius unchanged. For the shadow, toggling after a layout should change the elevation without another layout, while toggling before the first one should leave it alone. For blur, several setters in a row on an enabled view should give one setBlurEffect call once the queue runs, the same setters followed by setBlurEnable should give one synchronous call and none later, and on a view with blur off they should give none.

@@ -2,8 +2,9 @@
  * A LinearLayout that draws the sheet's rounded panel. It picks a corner radius from a custom
  * value or the system fillet settings, sets the shadow elevation on layout, remembers its
  * background for theme-color switches, and configures blur through VBlurUtils. The corner radius
- * feeds both the VBlurUtils radius calls and the default BlurParams built in getBlurParams, so the
- * blur setters must run before setBlurEnable. The layout also hosts a GridDelegate: a bound
+ * feeds both the VBlurUtils radius calls and the default BlurParams built in getBlurParams. The
+ * radius and shadow setters act on a laid-out sheet at once, and blur settings changed while blur
+ * is enabled are gathered into one posted update. The layout also hosts a GridDelegate: a bound
  * GridRule reports break-point changes back to this view, which passes them on to the
  * GridRuleListener.
  */
@@ -78,8 +79,13 @@
     public Drawable backgroundDrawable;
     public boolean backgroundCardStyle = false;
     /**
+     * Posted by requestBlurUpdate, so that several blur settings changed in a row apply the effect
+     * only once.
+     */
+    private final Runnable blurUpdate = this::applyBlurEffect;
+    /**
      * Holds the size from the previous layout; onLayout recomputes the elevation only when this
-     * size changes.
+     * size changes. Both are 0 until the first layout.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -146,8 +152,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ResponsiveUtils.buildScreenInfo(this.getContext());
-        // Recomputes the radius so that a changed fillet level or ROM theme, or a custom radius
-        // stored since the last update, takes effect.
+        // Recomputes the radius so that a changed fillet level or ROM theme takes effect.
         updateCornerRadius();
     }
 
@@ -164,6 +169,16 @@
         if (lastHeight != (bottom - top) || lastWidth != (right - left)) {
             lastHeight = bottom - top;
             lastWidth = right - left;
+            updateShadow();
+        }
+    }
+
+    /**
+     * Applies the elevation for the current shadow settings. Before the first layout there is no
+     * size to cast a shadow, so the settings wait for onLayout.
+     */
+    private void updateShadow() {
+        if (lastHeight != 0 || lastWidth != 0) {
             if (shadowEffect) {
                 if (showBeforeShadow) {
                     setElevation(VPixelUtils.dp2Px(context, 12));
@@ -189,8 +204,7 @@
                     }
                 }
             } else {
-                // With the shadow off, elevation is cleared, but only after a size change, so
-                // setShadowEffect takes effect on the next resize.
+                // With the shadow off, elevation is cleared.
                 setElevation(0f);
             }
         }
@@ -263,53 +277,43 @@
             }
         }
 
+        if (cornerRadius != newCornerRadius) {
+            cornerRadius = newCornerRadius;
+            pushBlurCornerRadius();
+        }
+    }
+
+    private void pushBlurCornerRadius() {
         // When clipping to the outline, all four corners get the radius; otherwise only the first
         // two do and the last two get 0. After that, 0 is set when there is no window blur, and a
         // set blurRadius is applied last.
-        if (cornerRadius != newCornerRadius) {
-            cornerRadius = newCornerRadius;
-            if (blurAutoClipToOutline) {
-                VBlurUtils.setBlurCornerRadius(this, newCornerRadius);
-            } else {
-                VBlurUtils.setBlurCornerRadius(this, newCornerRadius, newCornerRadius, 0, 0);
-            }
-            if (!blurWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0);
-            }
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
+        if (blurAutoClipToOutline) {
+            VBlurUtils.setBlurCornerRadius(this, cornerRadius);
+        } else {
+            VBlurUtils.setBlurCornerRadius(this, cornerRadius, cornerRadius, 0, 0);
+        }
+        if (!blurWindow) {
+            VBlurUtils.setBlurCornerRadius(this, 0);
+        }
+        if (blurRadius != -1) {
+            VBlurUtils.setBlurCornerRadius(this, blurRadius);
         }
     }
 
     public final void updateBlurAutoClipToOutline(boolean autoClip) {
         // Acts only when blur is enabled and the value actually changes. It switches material
-        // clipping, then reapplies the corner radii in the same order as updateCornerRadius.
+        // clipping, then reapplies the corner radii.
         if (blurEnable && blurAutoClipToOutline != autoClip) {
             blurAutoClipToOutline = autoClip;
-            if (autoClip) {
-                VBlurUtils.setMaterialClip(this, true);
-                VBlurUtils.setBlurCornerRadius(this, cornerRadius);
-            } else {
-                VBlurUtils.setMaterialClip(this, false);
-                VBlurUtils.setBlurCornerRadius(this, cornerRadius, cornerRadius, 0, 0);
-            }
-            if (!blurWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0);
-            }
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
+            VBlurUtils.setMaterialClip(this, autoClip);
+            pushBlurCornerRadius();
         }
     }
 
     public int getSystemRadius() {
-        // A custom radius is copied into cornerRadius here as a side effect, even before
-        // updateCornerRadius has run.
-        if (customCornerRadius != -1) {
-            cornerRadius = customCornerRadius;
-        }
-        return cornerRadius;
+        // cornerRadius is left alone here, because updateCornerRadius compares against it to decide
+        // whether a radius still has to be pushed.
+        return customCornerRadius != -1 ? customCornerRadius : cornerRadius;
     }
 
     public void setFollowSystemRadius(boolean followRadius) {
@@ -318,17 +322,23 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // The value is only stored. It takes effect on the next updateCornerRadius, for example
-        // from setFollowSystemRadius or a configuration change.
+        // Takes effect at once; -1 goes back to the system radius.
         customCornerRadius = cornerRadius;
+        updateCornerRadius();
     }
 
     public void setShowBeforeShadow(boolean show) {
-        showBeforeShadow = show;
+        if (showBeforeShadow != show) {
+            showBeforeShadow = show;
+            updateShadow();
+        }
     }
 
     public void setShadowEffect(boolean withShadow) {
-        shadowEffect = withShadow;
+        if (shadowEffect != withShadow) {
+            shadowEffect = withShadow;
+            updateShadow();
+        }
     }
 
     public void setFollowSystemColor(boolean follow) {
@@ -388,12 +398,29 @@
     public void setBlurEnable(boolean blur) {
         blurEnable = blur;
         // Without window blur the background is made transparent, unless a followed dynamic color
-        // overrides it in setBackgroundColor. The params come from getBlurParams, so the radius,
-        // type and clip setters must run first. The night-mode argument is 1 or 0 only after
-        // setBlurNightMode has been called; otherwise it is 0.
+        // overrides it in setBackgroundColor.
         if (!blurWindow) {
             setBackgroundColor(Color.TRANSPARENT);
         }
+        // The effect is applied right here with all current settings, so a waiting update is moot.
+        removeCallbacks(blurUpdate);
+        applyBlurEffect();
+    }
+
+    /**
+     * Schedules one blur update for settings changed while blur is enabled. With blur off the
+     * values are only stored, and the next setBlurEnable picks them up.
+     */
+    private void requestBlurUpdate() {
+        if (blurEnable) {
+            removeCallbacks(blurUpdate);
+            post(blurUpdate);
+        }
+    }
+
+    private void applyBlurEffect() {
+        // The night-mode argument is 1 or 0 only after setBlurNightMode has been called; otherwise
+        // it is 0.
         BlurParams blurParams = getBlurParams();
         if (blurNightModeSet) {
             VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, false, blurNightMode ? 1 : 0, 1, 12, new BlurResultListener(this, 0));
@@ -404,33 +431,59 @@
     }
 
     public void setBlurAutoClipToOutline(boolean autoClip) {
+        // The update must run before the value is stored, because it compares against the old one.
+        updateBlurAutoClipToOutline(autoClip);
         blurAutoClipToOutline = autoClip;
     }
 
     public void setBlurNightMode(boolean nightMode) {
+        // The first call counts as a change even for false, since it selects another listener kind.
+        boolean changed = !blurNightModeSet || blurNightMode != nightMode;
         blurNightModeSet = true;
         blurNightMode = nightMode;
+        if (changed) {
+            requestBlurUpdate();
+        }
     }
 
     public void setBlurContentType(int contentType) {
+        boolean changed = !blurContentTypeSet || blurContentType != contentType;
         blurContentTypeSet = true;
         blurContentType = contentType;
+        if (changed) {
+            requestBlurUpdate();
+        }
     }
 
     public void setBlurType(int blurType) {
-        this.blurType = blurType;
+        if (this.blurType != blurType) {
+            this.blurType = blurType;
+            requestBlurUpdate();
+        }
     }
 
     public void setBlurRadius(int blurRadius) {
-        this.blurRadius = blurRadius;
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            requestBlurUpdate();
+        }
     }
 
     public void setBlurWindow(boolean blurWindow) {
-        this.blurWindow = blurWindow;
+        if (this.blurWindow != blurWindow) {
+            this.blurWindow = blurWindow;
+            // Leaving window blur needs the same clear background that setBlurEnable sets.
+            if (blurEnable && !blurWindow) {
+                setBackgroundColor(Color.TRANSPARENT);
+            }
+            requestBlurUpdate();
+        }
     }
 
     public void setUseCustomBlurParams(BlurParams blurParams) {
+        // Always requests an update, because the same object may come back with other values.
         this.customBlurParams = blurParams;
+        requestBlurUpdate();
     }
 
     // Custom params are used as given; default params are built from the current settings
